Changing the fixed flag or the initial value can change what an IntegerTuple reports as its lower and upper bound. While fixed, both bounds read as the initial value. Listeners that watch for lower or upper changes are never told about these shifts, so anything showing the bounds can fall out of step. They should hear about every change to the reported bounds.

getLower and getUpper don't return the stored bounds directly. They return m_Initial while m_Fixed is set, and m_Lower or m_Upper otherwise. So the reported bounds depend on three inputs: the flag, the initial value and the stored bound. Only changes to the stored bound raise "lowerValueChanged" or "upperValueChanged", from setLower and setUpper. setFixed raises only "fixedValueChanged", and setInitial raises only "initialValueChanged", even when the value getLower or getUpper returns has moved. The table model reads columns 3 and 4 through getLower and getUpper. A listener that refreshes those cells on bound events therefore shows stale numbers after the user ticks or unticks the fixed box, or edits a fixed value.

Take a tuple with initial 3, stored bounds 1 and 10, and fixed set. Calling setFixed(false) changes getLower from 3 to 1 and getUpper from 3 to 10. Today only the fixed event fires. After the fix, the lower and upper events follow it. On the same fixed tuple, setInitial(7) moves both reported bounds from 3 to 7. Today only the initial event fires; afterwards both bound events fire too.

I want the extra events to fire only when the reported value really differs. That matches the "fire only on a real change" rule the setters already follow. In setFixed and setInitial I record getLower and getUpper before changing the field. After firing the existing event, a small private helper compares the new reported values with the old ones and fires "lowerValueChanged" and/or "upperValueChanged" as needed.

I considered two alternatives. One is to always fire all four events from both setters, but that would send spurious notifications, for example when an unfixed tuple's initial value changes. The other is to fold bound updates into listeners of the fixed and initial events. That pushes knowledge of the getLower/getUpper rule onto every listener, and it belongs with the tuple.

Some cases produce only one bound event or none at all:
- A tuple built with the single-value constructor has bounds equal to its value, so unfixing it reports the same 5 before and after.
- Changing the initial value of an unfixed tuple leaves getLower and getUpper alone.
- A fixed tuple whose stored lower equals the initial value fires only an upper event when unfixed.

The existing event comes first, then lower, then upper. Listeners that already respond to the fixed or initial event see the same first notification as before. The event names still match the listener methods setLower and setUpper already call, so the listener interface doesn't change. setLower and setUpper keep their own behaviour. Writing a fixed tuple's reported bound back to it still fires nothing.

Tests should cover three things:
- Unfixing a fixed 3 with bounds 1..10 yields fixed, lower and upper events in that order.
- Changing the initial value of a fixed tuple yields initial, lower and upper events.
- Changing the initial value of an unfixed tuple yields only the initial event.

@@ -116,11 +116,16 @@
     public void setFixed(boolean fixed) {
         // An event fires only on a real change, so setting the current flag again notifies no one.
         if (m_Fixed != fixed) {
+            // Fixing or unfixing changes what getLower and getUpper report whenever the stored
+            // bounds differ from the initial value, so bound listeners are told as well.
+            int oldLower = getLower();
+            int oldUpper = getUpper();
             m_Fixed = fixed;
             // The event name matches the IntegerTupleListener method of the same name; keep the
             // two in step when renaming.
             m_ListenerSupport.fireEvent("fixedValueChanged", // NOI18N
                     new IntegerTupleEvent(this));
+            fireReportedBoundChanges(oldLower, oldUpper);
         }
     } 
     
@@ -140,8 +145,29 @@
      */
     public void setInitial(int value) {
         if (m_Initial != value) {
+            int oldLower = getLower();
+            int oldUpper = getUpper();
             m_Initial = value;
             m_ListenerSupport.fireEvent("initialValueChanged", // NOI18N
+                    new IntegerTupleEvent(this));
+            // While fixed, both bounds report the initial value, so they move with it.
+            fireReportedBoundChanges(oldLower, oldUpper);
+        }
+    }
+    
+    /**
+     * Fire lower and upper change events for bounds whose reported value differs from before.
+     * 
+     * @param oldLower value getLower reported before the change
+     * @param oldUpper value getUpper reported before the change
+     */
+    private void fireReportedBoundChanges(int oldLower, int oldUpper) {
+        if (getLower() != oldLower) {
+            m_ListenerSupport.fireEvent("lowerValueChanged", // NOI18N
+                    new IntegerTupleEvent(this));
+        }
+        if (getUpper() != oldUpper) {
+            m_ListenerSupport.fireEvent("upperValueChanged", // NOI18N
                     new IntegerTupleEvent(this));
         }
     }
